When the approval detail page is opened without an approval item, it still opens and shows tabs built around an empty record, as if the approval existed but had no content. The user cannot tell a failed hand-over from a genuinely blank approval. The page should say that the approval information is missing and close. Opening it with an item must work as before.

initView reads the item from the intent with getParcelableExtra(KEY), which returns null when the extra is absent or was put in as null. The present code then swaps in a new MobileApprovalInfo() and carries on. That keeps the fragments away from a null, but it also hides the failure: initActivityView hands the blank object to CommunicateApprovalDetailFragment and the other fragments as though it were a real approval. Whatever they load or display from it is probably empty, or asks the server about an item with no identity, and nothing tells the user that the page was opened wrongly.

I want the missing item to end the page instead. A Toast followed by finish() suits this, because no approval is there to show and nothing on the page could repair that. Keeping the blank object and adding a warning would still leave tabs describing an approval that does not exist. A dialog would need the half-built page to stay open behind it until it is dismissed. The Toast takes the application context, so the message does not depend on an activity that is about to go away. The text is a literal in the code, as the toolbar title "审批详情" already is.

The order inside initView matters. I keep setToolbarTitle, setContentView and ButterKnife.inject ahead of the check, so the base class and the bound views are in the same state as on a normal start, in case the base class touches the toolbar or layout after initView returns. The check then returns before the titles are read and before initActivityView runs, so no fragment is created without an item. How the base class calls initView still has to be checked, but finishing at this point should be harmless if that happens during onCreate, as is probable.

Take an intent with no KEY extra: today mInfo becomes an empty MobileApprovalInfo and the fragments are built from it; afterwards mInfo stays null, the user reads "审批信息缺失，无法查看详情" and the page closes. With an intent carrying a filled item, mInfo is that item in both cases and the fragments receive it as they do now. A non-null item whose own fields happen to be blank also still opens, since I only judge whether an item arrived. A missing WHICH_FROM remains acceptable and gives -1.

ApprovalWaitHandleFragment puts its item under CommunicateProcessActivity.KEY, so it is unaffected as long as that item is not null. ApprovalHaveHandleFragment also builds an intent for this activity; that it always supplies the item is likely but should be confirmed, because an omission there would now close the page. A test should start the activity without the extra and assert that it is finishing, that the message is shown and that no fragments were added, then start it with an item and assert that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval details of one MobileApprovalInfo as three swipeable tabs. initView reads the
  * item and an origin flag from the intent, inflates the layout, binds the tab bar and pager, and
- * builds the tab titles. initActivityView then creates the detail, base-info and data fragments,
+ * builds the tab titles; when the intent carries no item it shows a message and finishes instead.
+ * initActivityView then creates the detail, base-info and data fragments,
  * each given the item, and wires them to the pager through HandProcessAdapter. The base-info
  * fragment also receives the origin flag.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,12 +66,17 @@
     {
         keyFrom = getIntent().getIntExtra(WHICH_FROM, -1);
         mInfo = getIntent().getParcelableExtra(KEY);
-        // An empty MobileApprovalInfo replaces a missing extra, so every fragment receives a
-        // non-null item.
-        if (mInfo == null) mInfo = new MobileApprovalInfo();
         setToolbarTitle("审批详情");
         setContentView(R.layout.activity_moblie_approval_layout);
         ButterKnife.inject(this);
+
+        // Checked only after the layout is in place, so the base class finds the same views as on
+        // a normal start. Returning here means every fragment receives a non-null item.
+        if (mInfo == null)
+        {
+            closeForMissingInfo();
+            return;
+        }
 
         mTabtitles =  Arrays.asList(getResources().getStringArray(R.array.array_base_info_data));
 
@@ -78,6 +85,17 @@
 
         initActivityView();
 
+    }
+
+    /**
+     * Tells the user that no approval item was handed over and closes the page, since there is
+     * nothing to show without one. The toast uses the application context because this activity
+     * is finishing while the message is still on screen.
+     */
+    private void closeForMissingInfo()
+    {
+        Toast.makeText(getApplicationContext(), "审批信息缺失，无法查看详情", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initActivityView()
